The channel adapter fixes several behaviours that a game has no way to change. The SDK is always initialised in portrait orientation and never in debug mode. The floating button always appears at the same hard-coded position, and it is shown automatically after every successful login. Landscape games, or games whose UI clashes with the button's spot, have to patch this class to work around it. Games should be able to choose the orientation, the debug mode, the button position and the automatic show before starting the SDK. Games that set nothing must behave exactly as they do now.

Today `initSDK` builds a `GameParamInfo` from the config and then makes two fixed calls. It calls `setOrientation(UCOrientation.PORTRAIT)` and passes a local `isDebug` that is always `false`. Later, the login callback runs `ucSdkCreateFloatButton()` and then always `CSDKShowFloatIcon(true)`. `CSDKShowFloatIcon` always calls `showFloatButton(act, 100, 22, isShow)`. Four presentation choices are therefore baked into the class. No caller can reach them, because the class only exposes the base-class entry points.

The callers I know of get the singleton through `getInstance()`, call `CSDKInit(activity, listener)`, and later call `CSDKLogin`, `CSDKShowFloatIcon`, `CSDKShowUserCenter`, `CSDKLogout` and `CSDKExit`. That gives a natural window for options: after `getInstance()` and before `CSDKInit`. `CSDKInit` calls `super.CSDKInit`, which probably triggers `doSdkInit` and so `initSDK`. Options that affect initialisation must therefore be set before `CSDKInit`.

I considered reading these values from `CsdkConfigInfo`, since `initSDK` already reads the app id, key and server id from it. That would tie the change to a config format that other parts of the program, and possibly a server, depend on. I must not change a stored format, and I don't know which extra getters that class offers. Plain setters on this class keep the change local and need no new type.

I plan to add instance fields next to `isPaySuccess`. Their defaults are the values used today: `UCOrientation.PORTRAIT`, debug `false`, position 100 and 22, and automatic show `true`. I keep the position as two `int` fields, because the existing call passes the integer literals 100 and 22. Passing `int` variables in the same slots compiles against the same `showFloatButton` signature that the literals already match. Using `double` here could break the call if the parameters are integral.

For orientation, the setter takes a `UCOrientation` directly rather than a boolean. That way I only use a constant the file already uses, plus whatever value the caller supplies, and I don't reference enum members the file doesn't use. A `null` argument falls back to `PORTRAIT`, so `setOrientation` inside `initSDK` is never handed `null`. The debug setter feeds the existing `isDebug` local, which keeps the call to `initSDK(act, UCLogLevel.ERROR, isDebug, gpi, ...)` unchanged apart from where the value comes from. I leave the log level at `ERROR`; that is a separate choice the task does not ask about.

The position setter stores both coordinates. `CSDKShowFloatIcon` reads the fields inside its posted runnable, so the value used is whatever is set when the runnable runs on the main looper. That means moving the button takes effect on the next show call; there is no need to rebuild anything. The automatic-show flag only gates the `CSDKShowFloatIcon(true)` call in the login success branch. `ucSdkCreateFloatButton()` still runs, so a game that opts out can still call `CSDKShowFloatIcon(true)` itself later. The token assignment and `doLoginState()` keep their current order.

There are a few edge cases. Setting orientation or debug after `CSDKInit` has no effect on the already initialised SDK, and I say so in a comment above the setters. Position and automatic show can be changed at any time before login or before a show call. The fields are written on the caller's thread and read inside runnables posted to the main looper. In practice these setters run on the UI thread during game start-up, before any of those runnables exist, so I don't add synchronisation. I don't clamp the coordinates. The SDK probably interprets them itself, and inventing a valid range would change meaning rather than expose it.

As an example, take a caller that changes nothing. `initSDK` still sets portrait and `isDebug = false`. After a login with code 0, `autoShowFloatButton` is `true`, so `CSDKShowFloatIcon(true)` posts `showFloatButton(act, 100, 22, true)`. That is exactly what happens today.

Now take a landscape game that calls the orientation setter with its landscape value, `setFloatButtonPosition(0, 50)` and `setAutoShowFloatButton(false)` before `CSDKInit`. `initSDK` passes the landscape orientation to `setOrientation`. Login code 0 still stores the sid, creates the button and calls `doLoginState()`, but nothing is shown. When the game later calls `CSDKShowFloatIcon(true)`, the SDK receives `showFloatButton(act, 0, 50, true)`.

A test should check the defaults, so that a fresh instance shows the button at 100, 22 after login and initialises in portrait without debug. It should check that a `null` orientation falls back to portrait. It should check that disabling automatic show suppresses only the show call and not the token or the login state callback. It should also check that a position set after login is used by the next `CSDKShowFloatIcon` call. No caller-visible name changes, and the existing entry points keep their signatures.

@@ -32,6 +32,15 @@
 	static CSDKGameCenter newInstance = null;
 	public static final String VERSION = "3.5.3.1";
 	boolean isPaySuccess = false;
+	// 屏幕方向，默认竖屏
+	UCOrientation orientation = UCOrientation.PORTRAIT;
+	// 是否以调试模式初始化 SDK，默认关闭
+	boolean debugMode = false;
+	// 浮动按钮显示位置，默认 (100, 22)
+	int floatButtonX = 100;
+	int floatButtonY = 22;
+	// 登录成功后是否自动显示浮动按钮，默认显示
+	boolean autoShowFloatButton = true;
 
 	public static CSDKGameCenter getInstance() {
 		if (newInstance == null)
@@ -43,6 +52,30 @@
 	public void CSDKInit(Activity act, CSDKMobileGameListener listener) {
 		super.CSDKInit(act, listener);
 		sdkVersion = VERSION;
+	}
+
+	// ----------------------------- 初始化选项 ---------------------------------
+	// 屏幕方向与调试模式需在 CSDKInit 之前设置才会生效
+
+	// 设置屏幕方向，传入 null 时使用竖屏
+	public void setScreenOrientation(UCOrientation orientation) {
+		this.orientation = orientation == null ? UCOrientation.PORTRAIT : orientation;
+	}
+
+	// 设置是否以调试模式初始化 SDK
+	public void setDebugMode(boolean debugMode) {
+		this.debugMode = debugMode;
+	}
+
+	// 设置浮动按钮位置，下次显示浮动按钮时生效
+	public void setFloatButtonPosition(int x, int y) {
+		floatButtonX = x;
+		floatButtonY = y;
+	}
+
+	// 设置登录成功后是否自动显示浮动按钮
+	public void setAutoShowFloatButton(boolean autoShow) {
+		autoShowFloatButton = autoShow;
 	}
 
 	@Override
@@ -82,9 +115,9 @@
 			// 游戏分配的渠道Id
 			gpi.setServerId(Integer.valueOf(configInfo.getServerId()));
 			gpi.setFeatureSwitch(new FeatureSwitch(true, false));
-			UCGameSDK.defaultSDK().setOrientation(UCOrientation.PORTRAIT);
+			UCGameSDK.defaultSDK().setOrientation(orientation);
 			UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
-			boolean isDebug = false;
+			boolean isDebug = debugMode;
 			UCGameSDK.defaultSDK().initSDK(act, UCLogLevel.ERROR, isDebug, gpi, new UCCallbackListener<String>() {
 				@Override
 				public void callback(int code, String msg) {
@@ -152,7 +185,9 @@
 							if (code == 0) {
 								token = UCGameSDK.defaultSDK().getSid();
 								ucSdkCreateFloatButton();
-								CSDKShowFloatIcon(true);
+								if (autoShowFloatButton) {
+									CSDKShowFloatIcon(true);
+								}
 								doLoginState();
 							}
 							if (code == -10) {
@@ -293,7 +328,7 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				try {
-					UCGameSDK.defaultSDK().showFloatButton(act, 100, 22, isShow);
+					UCGameSDK.defaultSDK().showFloatButton(act, floatButtonX, floatButtonY, isShow);
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
 				}
